A song row draws its check box, its expand/fold settings control and its drag handle, but the holder never reports what the user does with them. Ticking the box only flips the view: the item's selection is unchanged, and the next bind resets the box to the old value. Tapping the settings control or pressing the handle does nothing the adapter can react to. The holder should report these three actions, with the item the row shows, to a listener the adapter can set. A row with no listener should behave exactly as it does today.

Today bind reads a SongItem and sets every view from it. The check box gets its state from itemData.isSelected() when isCheckBoxShown() is true. The settings button, the vertical delimiter and the expand and fold icons follow isControlShown() and isActive(). The drag handle is visible only when isSelectable() and isDragShown() are both true. All of that is output. The holder never registers a listener on any of these views, and it keeps no reference to the item it was bound to. Even a listener added later would have no item to report against.

Take a row bound to an item whose isSelected() is false and whose check box is shown. The user taps the box. CheckBox toggles itself, so the row shows a tick, but nothing tells the item. When the row is recycled or the list is refreshed, bind calls checkBox.setChecked(itemData.isSelected()) with false and the tick disappears. The user's choice is lost. The settings control is worse. It draws an expand icon on an inactive row and a fold icon on an active one, which invites a tap, but the tap reaches nobody. The drag handle is the same: it appears, and pressing it starts nothing the holder knows about.

What I want is one callback surface, owned by the holder, with an entry for each of the three controls. Each entry passes the holder and the item most recently bound. The holder knows best which views it inflated and when they are live. The item classes create the holder and call bind, and they can already reach it. An adapter can set a listener once per holder after creating it.

The first design question is where the item comes from at event time. I keep a boundItem field and assign it at the very start of bind. The listeners then read whatever the holder currently shows, not something captured when they were installed. Holders are recycled, and a closure that captured the first item would report the wrong song after the first reuse. I also add a read-only accessor for the bound item, so code that receives only the holder can still find the song.

The second question is which listener to use on the check box. A checked-change listener looks natural, but bind calls setChecked on every bind. That would fire the callback during binding and report a user action that never happened, possibly in a loop if the listener triggers a rebind. A click listener fires only from performClick, after CompoundButton has toggled itself. So checkBox.isChecked() inside the click handler is the state after the user's tap, and programmatic setChecked calls stay silent. That is the right choice here.

For the settings control, the callback carries a boolean that tells whether the row should expand. I derive it as the negation of item.isActive(). That matches how bind draws the icons: an active row shows the fold icon, so a tap means fold (false), and an inactive row shows the expand icon, so a tap means expand (true). For example, on a row whose item is active, bind shows the fold icon today and a tap does nothing. With the listener set, the same tap calls onSongControlToggled with expand false. The holder does not flip the icons itself. The adapter changes the item's state and rebinds, and bind then draws the new state in both branches as it already does.

For the drag handle I use a touch listener that reacts to ACTION_DOWN, read with getActionMasked so a pointer index in the high bits does not hide it. A drag that waits for a click would start only on release, which is too late for a drag helper. On the down event the listener reports onSongDragRequested and returns true, so the handle takes the gesture. Any other action, or no current item, returns false and lets the event through as before.

I guard all three paths with one helper. It yields no item when no listener is set, when nothing has been bound yet, or when getAdapterPosition() is RecyclerView.NO_POSITION. The last case covers a holder whose item is animating out after removal. Its views can still be touched, but an action reported for it would refer to a row that no longer exists.

The main risk is changing behaviour for rows where no listener is set, and that is every current caller. Setting an OnClickListener on any view makes it clickable. If the layout leaves the settings button non-clickable, taps on it fall through to the row today. Wiring a listener unconditionally in the constructor would quietly swallow those taps. So I wire the three listeners only in the setter, when a non-null listener arrives. Passing null removes them again. Because removing a click listener does not reset clickability, the constructor records settingsButton.isClickable() as the layout defined it, and clearing restores that value. The check box is clickable anyway, and a touch listener does not change clickability, so the settings button is the only view that needs this. A holder that never receives a listener keeps exactly today's behaviour: no listeners, same clickability, same bind output.

One more interaction is worth noting. checkBox and dragButton are public fields, so some caller may set its own listeners on them. If one does so after the holder's setter, it replaces the holder's, which is the same result that caller gets today. I do not expect any conflict, but it is probably worth checking how the item classes use those fields when the adapter starts setting a listener.

Beyond the new type and the wiring, bind needs just the one assignment of boundItem, and the constructor needs the recorded clickability. The file's opening comment describes what the holder does, so it gets a sentence about the optional listener and the last-bound item. The existing statement about the expand and fold icons keeping their state when hidden remains true, because nothing here touches how those icons are drawn. The two createViewHolder factories stay as they are, so both call shapes still return the same holder.

Edge cases I have considered: a tap before the first bind reports nothing, because boundItem is null. A tap on a holder that is being removed reports nothing, because of the position check. When the check box is hidden, its layout is GONE and it cannot be tapped at all. Setting the listener twice just swaps the target, and the same three listener objects are reused. The listener objects are final fields created with the holder, so no extra allocation happens per bind.

A test should pin down several things. A click on the check box of a row bound to an unselected item reports checked true with that item. Calling bind, and therefore setChecked, reports nothing. A tap on the settings button reports expand true for an inactive item and false for an active one. An ACTION_DOWN on the drag handle reports one drag request and is consumed, while an ACTION_MOVE alone is not. With the listener cleared, the settings button's clickability equals what the layout gave it. After a second bind with a different item, actions report the new item, not the first.

@@ -4,13 +4,16 @@
  * once. It hides the bottom separator and the vertical delimiter and swaps the expand icon for the
  * fold icon. Each bind sets every view it touches in both branches, because holders are recycled.
  * The expand and fold icons are the exception: they keep their last state when the control is
- * hidden.
+ * hidden. Taps on the check box and the settings control and presses on the drag handle are
+ * reported, with the item passed to the latest bind, to an optional listener; without one the row
+ * behaves as a plain display.
  */
 package com.renverio.app.musicplayer.core.library.holders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,24 @@
 import com.renverio.app.musicplayer.images.AlbumArtLoader;
 
 public class SongViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callbacks for the controls of a song row. Each receives the holder and the item it was last
+     * bound to.
+     */
+    public interface OnSongActionListener {
+        /** The user tapped the check box; checked is its state after the tap. */
+        void onSongCheckedChanged(SongViewHolder holder, SongItem item, boolean checked);
+
+        /**
+         * The user tapped the settings control; expand is true when the row was not active and
+         * should open its controls, false when it was active and should fold them.
+         */
+        void onSongControlToggled(SongViewHolder holder, SongItem item, boolean expand);
+
+        /** The user pressed the drag handle and the row may start being dragged. */
+        void onSongDragRequested(SongViewHolder holder, SongItem item);
+    }
+
     public final View checkBoxLayout;
     public TextView titleView;
     public TextView artistView;
@@ -41,11 +62,58 @@
     public View rowView;
     public View dragButton;
 
+    /** Receives the row's user actions; null means the controls are not wired. */
+    private OnSongActionListener actionListener;
+
+    /** Item passed to the latest bind, or null before the first bind. */
+    private SongItem boundItem;
+
+    /** Clickable state of the settings button as inflated, restored when the listener is cleared. */
+    private final boolean settingsClickableByLayout;
+
     /**
      * Start margin last applied, in dp; compared on bind so an unchanged depth does not reset the
      * margin.
      */
     private int depth = 0;
+
+    // A click listener, not a checked-change listener, so that setChecked in bind does not report a
+    // user action.
+    private final View.OnClickListener checkBoxClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SongItem item = currentItem();
+            if (item != null) {
+                actionListener.onSongCheckedChanged(SongViewHolder.this, item, checkBox.isChecked());
+            }
+        }
+    };
+
+    private final View.OnClickListener settingsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SongItem item = currentItem();
+            if (item != null) {
+                // An active row shows the fold icon, so a tap folds it; otherwise it expands.
+                actionListener.onSongControlToggled(SongViewHolder.this, item, !item.isActive());
+            }
+        }
+    };
+
+    private final View.OnTouchListener dragTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            SongItem item = currentItem();
+            if (item == null) {
+                return false;
+            }
+            actionListener.onSongDragRequested(SongViewHolder.this, item);
+            return true;
+        }
+    };
 
     private SongViewHolder(View view) {
         super(view);
@@ -61,9 +129,48 @@
         expandIcon = view.findViewById(R.id.image_expand);
         foldIcon = view.findViewById(R.id.image_fold);
         settingsButton = view.findViewById(R.id.btnSettings);
+        settingsClickableByLayout = settingsButton.isClickable();
         verticalDelimiter = view.findViewById(R.id.verticalDelimiter);
 
         depthView = view.findViewById(R.id.depth1);
+    }
+
+    /**
+     * Sets or clears the listener for this row's controls. It stays in place across binds, so an
+     * adapter needs to set it only once per holder. Clearing it removes the wiring and restores
+     * the settings button's clickable state from the layout.
+     */
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        actionListener = listener;
+        if (listener != null) {
+            checkBox.setOnClickListener(checkBoxClick);
+            settingsButton.setOnClickListener(settingsClick);
+            dragButton.setOnTouchListener(dragTouch);
+        } else {
+            checkBox.setOnClickListener(null);
+            settingsButton.setOnClickListener(null);
+            settingsButton.setClickable(settingsClickableByLayout);
+            dragButton.setOnTouchListener(null);
+        }
+    }
+
+    /** Item passed to the latest bind, or null if the holder has not been bound yet. */
+    public SongItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Item to report an action for: null when no listener is set, nothing has been bound, or the
+     * holder no longer has an adapter position (for example while it animates out).
+     */
+    private SongItem currentItem() {
+        if (actionListener == null || boundItem == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return boundItem;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -96,6 +203,9 @@
     }
 
     public void bind(Context context, SongItem itemData) {
+        // Remembered so the control listeners report the item this row shows now.
+        boundItem = itemData;
+
         int itemDepth = itemData.getPosition();
         if (depth != itemDepth) {
             depth = itemDepth;
